The message screen's layout has a title text next to its web view, but nothing ties the two together. The title keeps whatever text it was given, however the loaded page calls itself, and following links leaves it out of date. Let a screen opt in to having the title text follow the current page's own title, with a caller-supplied text shown when WebView reports no usable title or just the page's address. Taking over the web view's chrome client, and the JavaScript dialogs this allows, should be documented. Screens that don't opt in must behave as before.

The header comment says what this binding is for: typed access to the back image, web view, title container and title text of one layout. Access is all it gives. The web view knows the title of the page it holds and the title text is where a reader expects to see it, yet no code here connects them. The message fragment inflates the binding, sets a web view client, turns on JavaScript, loads a URL and wires the back image to dismiss. None of that sets a title, so the text on screen probably stays at whatever the layout supplies.

WebView announces titles through WebChromeClient.onReceivedTitle, so that is the natural hook. I could read getTitle when a page finishes, but that belongs to the WebViewClient, and the fragment already installs its own there. Taking that slot would either discard the fragment's client or force me to wrap it. The chrome client slot is separate, and the fragment does not set it.

The behaviour has to be opt-in. Installing the client inside bind would change every existing user of the binding, and not only in the title: without a chrome client WebView suppresses a page's JavaScript dialogs, and with a plain one it shows them. The fragment enables JavaScript, so that difference could surface there. A public instance method that a screen calls when it wants the behaviour leaves inflate, bind and the fields alone. The Javadoc should mention the dialogs, and also that the slot holds one client: an earlier one is replaced, and a later one ends the following.

The caller passes the fallback text instead of my capturing what the title view holds at the time. Capturing looks handier, but a second call made after a page title has appeared would adopt that page's title as the fallback. An explicit argument has no such trap. The method also applies the web view's current title straight away, so it can be called before or after loading. Before any load getTitle gives null, and the fallback appears at once.

The awkward case is a page without a title. WebView can report the page's address instead, either whole or with the scheme dropped, and an address in a title bar is worse than the fallback. I compare the reported title with the current URL: equal strings count as an address, and so does a title that is exactly what follows the "://". A null URL means there is nothing to compare with, so the title stands. I leave looser matching out, such as ignoring a trailing slash, because it starts to reject things that could be real titles.

Take a page titled "Delivery update". Today nothing reacts to that title, so the title view keeps its text; after opting in with the fallback "Message", it reads "Delivery update". For about:blank reported under the title "about:blank", the strings are equal and the view reads "Message". For a page whose URL has "notices/7" after the "://" and whose reported title is "notices/7", the ending matches and the view again reads "Message". An empty title does the same.

One limit remains: the text changes only when WebView reports a title. Between leaving one page and hearing about the next, the old title stays visible, which is how titles usually behave during a load. Whether every supported WebView version reports a title again on going back through history still has to be checked on a device. I don't blank the text when a load starts, since that needs the other client and would make the title flicker.

Tests should pin down the address check with a null URL, an equal one, one matching after the scheme and an unrelated one. With a real or mocked web view, they should also cover the fallback appearing before any load, a reported title replacing it, an empty title restoring it, and a freshly bound instance having no chrome client installed. The fragment needs no change to keep working; adopting the feature there is a separate decision.

@@ -2,13 +2,16 @@
  * Gives typed access to the back image, web view, title container and title text of the
  * fragment_webview_message layout, whose root is a ConstraintLayout. inflate builds the layout and
  * passes its root to bind, and bind either returns a binding with all four views found or throws
- * naming the first missing ID.
+ * naming the first missing ID. followPageTitle is opt-in and keeps the title text in step with the
+ * page in the web view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes messagePageTitle follow the title of the page in messageWebview, starting with the page
+   * loaded now, if any. fallbackTitle is shown before the first page, and whenever the reported
+   * title is empty or is only the page's address.
+   *
+   * <p>This takes the web view's single WebChromeClient slot: it replaces a client set earlier, and
+   * a client set later ends the following. With a client in place WebView also shows a page's
+   * JavaScript dialogs, which it suppresses without one.
+   */
+  public void followPageTitle(@NonNull final CharSequence fallbackTitle) {
+    showPageTitle(messageWebview.getTitle(), messageWebview.getUrl(), fallbackTitle);
+    messageWebview.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        showPageTitle(title, view.getUrl(), fallbackTitle);
+      }
+    });
+  }
+
+  private void showPageTitle(@Nullable String title, @Nullable String url,
+      @NonNull CharSequence fallbackTitle) {
+    boolean usable = !TextUtils.isEmpty(title) && !isPageAddress(title, url);
+    messagePageTitle.setText(usable ? title : fallbackTitle);
   }
 
   /**
@@ -107,4 +135,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // For a page without a title WebView can report the address instead, whole or without its scheme.
+  private static boolean isPageAddress(@NonNull String title, @Nullable String url) {
+    return url != null && (url.equals(title) || url.endsWith("://" + title));
+  }
 }
